Right now the combined wool blocks, combined carpets and the wool combiner only show up in the mod's own two creative tabs. Players who browse the vanilla Colored Blocks tab for wool and carpets, or the Functional Blocks tab for workstations, never come across them. The combined wool and carpets should also be listed in Colored Blocks, and the wool combiner in Functional Blocks. The mod's own tabs should keep their current contents and order, and search results should not gain duplicate entries.

The constructor queues two creative tabs on CREATIVE_MODE_TABS. The first lists the wool combiner and then every key in ModItems.WOOL_ITEMS. The second lists every key in ModItems.CARPET_ITEMS. Nothing else in the constructor touches creative tabs, so the vanilla tabs never hear about these items. A player opening Colored Blocks sees the sixteen vanilla wools and carpets and nothing from this mod. That is exactly where someone looking for patterned wool would go first. The wool combiner is a crafting station, and it is equally absent from Functional Blocks, next to the other workstations.

NeoForge's way to add items to a tab the mod does not own is the BuildCreativeModeTabContentsEvent on the mod event bus. It fires once per tab while that tab's contents are built. The handler checks getTabKey() and calls accept on the event, which works as a CreativeModeTab.Output. The constructor already receives modEventBus and already attaches every register to it, so adding one listener there is the natural hook. I will use a static method reference, CombinedWool::addToVanillaTabs, because the handler needs no instance state.

What goes in the handler follows directly from the existing tabs. Every WOOL_ITEMS key and every CARPET_ITEMS key goes into CreativeModeTabs.COLORED_BLOCKS, wool first and then carpets, which mirrors the order of the two mod tabs. The single "wool_combiner" item goes into CreativeModeTabs.FUNCTIONAL_BLOCKS. Comparing tab keys with == is safe because ResourceKey instances are interned, and the vanilla constants are the same objects the event hands over.

To turn a key into an Item, the tabs today repeat BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, ...)) five times: two icons and three calls in the two displayItems bodies. The new handler needs the same lookup three more times. Rather than paste it again, I will pull it into one private static helper, modItem(String path), and have both tabs and the handler call it. This is not churn for its own sake. The header comment already warns that these names must match keys queued on ITEMS. Having exactly one place that builds the ResourceLocation keeps the namespace from drifting if anyone ever touches it. The icon suppliers and displayItems lambdas keep calling the lookup lazily, so their timing does not change.

I considered holding on to the DeferredItem handles that ITEMS.register returns and iterating those instead of string keys. That would change how registration results are stored and would widen the change well beyond adding vanilla tab entries. The string lookup is already the established pattern here and it works, because the lookups only run once tabs are built. BuildCreativeModeTabContentsEvent also fires only when tab contents are built, which is after registration. So the same reasoning covers the handler, and I keep the pattern.

Search visibility needs care. The mod's tabs call pOutput.accept with a bare item, which defaults to TabVisibility.PARENT_AND_SEARCH_TABS. Every combined item is therefore already fed into the search tab from there. If the handler used the same default, each item would be offered to search a second time, from Colored Blocks. The search tab's contents probably collapse identical stacks, but I would rather not depend on that. The handler will pass CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, so the vanilla tabs only gain entries in their own pages and the search tab is fed exactly as it is now.

I will not try to slot the items next to particular vanilla entries, for example right after white wool. Plain accept appends to the end of the tab. That keeps the combined items together as a block instead of scattering hundreds of entries among the vanilla colours, and it does not depend on vanilla tab ordering.

An example. Suppose the wool map contains "black_white_waves_wool_item" and the carpet map contains "lime_cyan_horizontal_half_carpet_item". Today, building Colored Blocks yields only vanilla stacks, and both items are reachable only through the mod tabs or search. With the handler, Colored Blocks ends with black_white_waves_wool_item, followed later by lime_cyan_horizontal_half_carpet_item after all the other wool keys. Functional Blocks ends with wool_combiner. In every other vanilla tab the getTabKey() check matches neither branch and nothing is added.

Edge cases. Within Colored Blocks the same item must not be accepted twice, because NeoForge rejects duplicate stacks when a tab is built. Map keys are unique by construction, so each loop adds each key once. The two maps are separate wool and carpet sets with distinct item names, so the loops do not collide. The wool combiner only goes to Functional Blocks, so it is never added twice to the same tab either. If a map key ever fails to match a queued item, modItem returns air, and accepting an empty stack fails when the tab builds. That is the same failure mode the mod tabs already have for a bad key, and it is why the header comment stresses that the names must match.

The constructor ordering stays as it is. The listener is attached right after CREATIVE_MODE_TABS.register(modEventBus), and CommonClass.init() still comes last. The comment above that call says it runs only after every register has been attached to the bus, and that stays true. Adding a listener does not queue anything on a register.

Comments need adjusting in two places. The file header currently says both creative tabs look items up by registry name. It should now also mention the listener that feeds the vanilla tabs, since that listener depends on the same key-matching rule. The wool tab's loop comment says each combined item appears in just one tab. With the items now also in Colored Blocks, that is only true of the mod's own tabs, so I will say so.

Nothing public changes. The register fields, the tab ids "combined_wool_tab" and "z_combined_carpets_tab", the translation keys and the contents and order of the mod tabs all stay the same. The Constants fields used here and elsewhere, such as MOD_NAME, are unaffected. Two imports are needed: CreativeModeTabs from Minecraft and BuildCreativeModeTabContentsEvent from NeoForge. Both come from libraries the file already depends on.

For testing, a game test or a client check should open Colored Blocks and confirm that its tail holds every WOOL_ITEMS entry in map order, then every CARPET_ITEMS entry. It should confirm that Functional Blocks contains wool_combiner exactly once, and that the mod's two tabs list the same items as before. Searching for a combined item should still return exactly one result.

@@ -3,9 +3,9 @@
  * menu, creative tab, recipe type and recipe serializer on deferred registers, then attaches those
  * registers to the bus so the entries are built when registration runs. Block and item entries
  * come from the name-to-supplier maps in ModBlocks and ModItems, so adding a map entry is enough
- * to get it registered here. Both creative tabs look items up by registry name inside lazy
- * suppliers. Those names must match keys queued on ITEMS, and the lookups only run once the tab is
- * built and shown.
+ * to get it registered here. Both creative tabs, and the listener that also adds the same items to
+ * the vanilla Colored Blocks and Functional Blocks tabs, look items up by registry name. Those
+ * names must match keys queued on ITEMS, and the lookups only run once a tab is built and shown.
  */
 package net.ixdaro.combinedwool;
 
@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -84,32 +86,29 @@
 
         // Add the wool combiner and combined wool items to a creative tab
         CREATIVE_MODE_TABS.register("combined_wool_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "black_white_waves_wool_item"))))
+            .icon(() -> new ItemStack(modItem("black_white_waves_wool_item")))
                 .title(Component.translatable("creativetab." + Constants.MOD_ID + ".combined_wool_tab"))
                 .displayItems((pParameters, pOutput) -> {
                     // Wool combiner first
-                                        pOutput.accept(BuiltInRegistries.ITEM
-                                                        .get(ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "wool_combiner")));
+                    pOutput.accept(modItem("wool_combiner"));
                     // Then all combined wool items
                     for (String key : ModItems.WOOL_ITEMS.keySet()) {
-                                                // Only wool items go in this tab; carpets are listed
-                                                // by the second tab, so each combined item appears
-                                                // in just one.
-                                                pOutput.accept(BuiltInRegistries.ITEM
-                                                                .get(ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, key)));
+                        // Only wool items go in this tab; carpets are listed by the second tab,
+                        // so each combined item appears in just one of this mod's tabs.
+                        pOutput.accept(modItem(key));
                     }
                 })
                 .build());
 
         // Combined carpets tab
         CREATIVE_MODE_TABS.register("z_combined_carpets_tab", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "lime_cyan_horizontal_half_carpet_item"))))
+            .icon(() -> new ItemStack(modItem("lime_cyan_horizontal_half_carpet_item")))
                 .title(Component.translatable("creativetab." + Constants.MOD_ID + ".combined_carpets_tab"))
                 .displayItems((pParameters, pOutput) -> {
                     for (String key : ModItems.CARPET_ITEMS.keySet()) {
                         // Same lookup-by-key pattern as the wool tab, so every CARPET_ITEMS key
                         // must have been queued on ITEMS.
-                        pOutput.accept(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, key)));
+                        pOutput.accept(modItem(key));
                     }
                 })
                 .build());
@@ -127,10 +126,41 @@
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        // Also list the combined items and the wool combiner in the matching vanilla tabs
+        modEventBus.addListener(CombinedWool::addToVanillaTabs);
+
         Constants.LOG.info("Hello NeoForge world!");
 
         // Runs only after every register has been attached to the bus.
         CommonClass.init();
     }
 
+    /**
+     * Adds the mod's items to the vanilla tabs where players look for similar blocks: combined
+     * wool and carpets at the end of Colored Blocks, and the wool combiner at the end of
+     * Functional Blocks. Entries use PARENT_TAB_ONLY because the mod's own tabs already put every
+     * item in the search tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+            // Wool first, then carpets, matching the order of the mod's own tabs
+            for (String key : ModItems.WOOL_ITEMS.keySet()) {
+                event.accept(modItem(key), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+            for (String key : ModItems.CARPET_ITEMS.keySet()) {
+                event.accept(modItem(key), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(modItem("wool_combiner"), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
+
+    /**
+     * Looks up one of this mod's items by registry path. Only call it once items are registered,
+     * such as while a creative tab is being built.
+     */
+    private static Item modItem(String path) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, path));
+    }
+
 }
